When the activity hosting this tab bar is recreated, for example after rotation or after the process is killed in the background, the user is always sent back to the first tab. The page Fragments themselves come back with their state, but the choice of tab is lost, and the screen the user was on is hidden again. The host should remember which tab was selected and reopen that tab on recreation, without rebuilding Fragments or adding any work for the screens that use it.

The host keeps one TabInfo per tab and switches pages by hiding the old Fragment and showing the new one, so the Fragments outlive tab switches. On recreation the FragmentManager restores them under their tags, and onAttachedToWindow relinks each TabInfo to its Fragment by tag. It treats whatever getCurrentTabTag returns as the current tab and hides every other visible Fragment. What nothing in the class does is remember which tab that was. As far as I can tell TabHost itself does not save its current tab, so after recreation the current tab is whatever addTab picked, which is the first tab, as the comment next to addTab suggests.

Take two tabs tagged "home" and "mine", with the user on "mine" when the screen rotates. Today the new activity adds both tabs again and the first addTab makes "home" current. The restored "mine" Fragment is still visible and "home" is restored hidden. onAttachedToWindow sees currentTab "home", sets mLastTab to the "home" entry, and hides "mine". Then doTabChanged("home") finds mLastTab equal to the new tab but its Fragment hidden, so it shows "home". The user lands on "home", though the "mine" page and its data were kept.

The fix belongs in the view's own state saving, because the current tab is view state. I override onSaveInstanceState to wrap the superclass state in a small SavedState holding getCurrentTabTag(). onRestoreInstanceState unwraps it, hands the inner state to super, and calls setCurrentTabByTag with the stored tag. SavedState extends the BaseSavedState that View already provides, writes the tag as a string, and has the usual Parcelable.Creator. That needs imports for Parcel and Parcelable.

I store the tag, not the index. The tags are also what the Fragments are registered under in ft.add, so the tag is the key that already survives recreation. An index would quietly point at a different page if a screen adds its tabs in a different order or number on the next launch. A stored tag that no longer exists is ignored instead, because setCurrentTabByTag probably does nothing when no spec matches, and the host then stays on the first tab as today.

The other option is to leave this to each activity: save the tag in the activity's bundle and call setCurrentTabByTag itself. All five screens build this host the same way, with setup followed by addTab per tab, so each would have to repeat that code. The host already keeps the tag of every tab, so it should own this. Callers need no change, and their setup and addTab calls behave as before.

Timing matters, and it works out with the existing mAttached logic. Activity-level view state is probably restored after onCreate has added the tabs and before the window attaches the view. So setCurrentTabByTag("mine") fires onTabChanged while mAttached is false. That path only forwards to mOnTabChangeListener and commits no Fragment transaction. When onAttachedToWindow runs, getCurrentTabTag already returns "mine". In the example, "mine" becomes mLastTab, "home" is already hidden and needs nothing, and doTabChanged("mine") sees mLastTab equal to the new tab with a visible Fragment. It returns a null transaction, so nothing is committed and no Fragment is created again.

If the restore happens while the view is already attached, onTabChanged takes the normal switching path and doTabChanged hides the previous page and shows the stored one. Both orders give the same result, so I don't need a pending-tag field or special handling in onAttachedToWindow. I only update the comment there, because currentTab may now be the restored tab and not simply the first one.

View state is only saved for views that have an id. setup already assigns android.R.id.tabhost when the host has none, and at least one screen finds the host by that id. So saving works without callers doing anything, and I say so next to that assignment. A screen with two hosts that both lack an id would have them collide on that id. That problem already exists for TabHost and I leave it alone.

When nothing was selected, for example the host was saved before any tab was added, getCurrentTabTag returns null. writeString handles null, and the restore skips the call when the tag is null. If state arrives that is not this SavedState, the override passes it straight to super and returns, so the host keeps working when the superclass hands over plain state.

One thing callers will notice: on restore, a listener set through setOnTabChangedListener now gets onTabChanged for the restored tag, just as it does for the first tab during addTab. The screens probably use that callback to restyle their tab indicators, so the extra call helps them. It is still a behaviour change, and the note should mention it.

A test should recreate the activity on the second tab. It should check that getCurrentTabTag is that tab's tag afterwards, that the tab's Fragment is the same restored instance and visible, and that every other tab's Fragment is hidden. A second case should save on the first tab and restore it unchanged. A third should feed a SavedState with an unknown tag and expect the first tab, and a fourth should check that a parcel round trip keeps the tag, including a null tag.

I also extend the summary comment at the top of the file with a sentence on saving and restoring the selected tab by tag. Nothing else changes: addTab, setup's signature, the hide/show switching and the transaction commits stay as they are.

@@ -4,12 +4,15 @@
  * supply the context, FragmentManager and container id. On each tab change, doTabChanged hides the
  * previous tab's Fragment and shows the new one, creating it on first use. onAttachedToWindow
  * relinks TabInfo entries to Fragments the FragmentManager already holds under their tags, hiding
- * all but the current one.
+ * all but the current one. The selected tab's tag is saved with the view state and selected again
+ * on restore, so a recreated screen reopens the tab the user left.
  */
 package com.health.gw.healthhandbook.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,6 +82,41 @@
         }
     }
 
+    /**
+     * Carries the tag of the selected tab through a save and restore of the view hierarchy, since
+     * TabHost itself does not keep its current tab.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public FragmentTabHost(Context context) {
         super(context, null);
         initFragmentTabHost(context, null);
@@ -139,6 +177,7 @@
         ensureHierarchy(context);
         super.setup();
         // 没有id时按TabHost的要求给一个
+        // The id also lets the view hierarchy save and restore the selected tab.
         if (getId() == View.NO_ID) {
             setId(android.R.id.tabhost);
         }
@@ -174,6 +213,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // After recreation this is the tab restored by onRestoreInstanceState, not only the first
+        // tab added.
         String currentTab = getCurrentTabTag();
         FragmentTransaction ft = null;
         // Finds the Fragment the manager kept under each tag. The current tab's entry becomes
@@ -210,6 +251,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Saved by tag, the same key the Fragments are added under, so the order of addTab calls
+        // after recreation does not matter.
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Before attachment this only changes the current tab and tells the listener;
+        // onAttachedToWindow then shows that tab's Fragment. A tag with no tab is ignored.
+        if (ss.curTab != null) {
+            setCurrentTabByTag(ss.curTab);
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // Before attachment only the caller's listener is told; the Fragment switch waits for
         // onAttachedToWindow.
